Missed frame counts are wrong on many displays. The expected frame time is cut to whole milliseconds, so long gaps report too many missed frames. It is also read only when monitoring starts, so a later refresh rate change skews every count until a restart.

Counts should follow the display's real frame time and keep following it while monitoring runs. A gap should count as the nearest whole number of refreshes, so some in-between gaps will report a different number than today. A gap that spans a rate change must not show false misses. The millisecond values callers read or set must keep working.

The number that matters in a jank sample is how many frames were missed, and doFrame gets it from deltaMs / frameIntervalMs - 1, floored at zero. Both operands are whole milliseconds. The divisor comes from (int) (1000f / refreshRate), so a 60 Hz display is treated as 16 ms per frame when the real figure is about 16.67, and a 144 Hz display as 6 ms when it is about 6.94.

That truncation adds up over long gaps. At 60 Hz a 400 ms gap is 24 refreshes, so 23 frames were missed. The present line computes 400 / 16 - 1 = 24. At 144 Hz the error shows much earlier: seven refreshes last about 48.6 ms, which truncates to 48, and 48 / 6 - 1 gives 7 where the right answer is 6. The faster the panel, the shorter the stall that gets overstated.

The second weakness is when the interval is read. The runnable in start sets it once, right before posting the frame callback, and nothing in doFrame refreshes it. Panels that switch rate while an app is in the foreground are common now. If monitoring starts at 120 Hz the interval is 8, and once the display drops to 60 Hz every perfectly ordinary 16.67 ms gap becomes 16 / 8 - 1 = 1 missed frame. In the other direction, a start at 60 Hz followed by a move to 120 Hz hides real misses: a 25 ms gap is three refreshes, yet 25 / 16 - 1 gives 0.

I keep the interval in nanoseconds and count from the nanosecond gap. The frame time already arrives in that unit, so no precision is lost on the way. The truncated deltaMs remains for the sample, because that is what the sample carries today and nothing about the reported duration is wrong.

A precise divisor cannot simply replace the coarse one, though. The present floor works for short gaps partly because 16 is a little smaller than the true interval, which leaves slack for jitter. With 16666667 ns and a floor, a two-refresh gap that comes in at 33.2 ms would be 1.99 intervals and count as no miss at all. So I round to the nearest whole number of intervals by adding half an interval before dividing. For the 400 ms gap that is 408333333 / 16666667, which is 24, so 23 missed. The familiar cases hold as well: 50 ms at 60 Hz still gives 2 and 20 ms still gives 0.

Rounding does change some in-between values. A 28 ms gap at 60 Hz is 0 missed under the present arithmetic, since 28 / 16 is 1, and becomes 1 because 28 ms is closer to two refreshes than to one. I think that is the more honest reading of such a gap, but a consumer that compares totals over time would notice, which is why the task says so openly.

To follow rate changes I considered reading the display on each frame. It is the smallest change, but it puts a window manager and display lookup in the very callback that is meant to measure the main thread cheaply. A DisplayManager.DisplayListener does the work only when the display reports a change, and registering it with the existing handler delivers it on the main looper, the thread that doFrame runs on. The interval fields therefore need no locking.

The order inside start matters a little. I register the listener before reading the interval, so a change that lands between the two steps is still delivered afterwards. With the opposite order, such a change would be lost until the next one. If there is no context or no display manager, or registration throws, monitoring carries on with the interval read at start, which is no worse than today.

One gap deserves special care: the one in progress when the rate changes. Going from 60 to 120 Hz, the last slow frame can last 16.67 ms, and judging it by the new 8.33 ms interval would report a miss that never happened. I could clear the last timestamp on a change, but that throws away a sample. Instead I remember the longest interval in force since the previous frame, measure the gap against that, and reset it to the current interval once the frame is done. The gap above then counts 0, and the next one is held to 8333333 ns.

That protection is only as good as the timing of the notification. If the display reports a drop from 120 to 60 Hz after the first slow frame has already run, that frame is still judged by the faster interval and can count one miss. I accept that, since the error stops with the notification instead of lasting until a restart. Whether every device reports each rate switch promptly still has to be checked on hardware.

The listener also has to go away whenever monitoring ends, and there are two ways for that to happen. stop is the obvious one. The other is the catch in doFrame, where a failed postFrameCallback sets running to false. Since stop returns early when the monitor is not running, it would never clean up after that path, so the catch has to unregister for itself. I also have the display callback ignore anything that arrives while not running, and any display other than the default one, because the default display is the one the interval is read from.

When the display cannot be read, the present method returns 16 from every failing branch. For the static frameIntervalMs() and for start I keep a 60 Hz default, 16666667 ns, which is still 16 in milliseconds. For a re-read during monitoring that default would be a poor choice: a brief failure on a 120 Hz panel would replace a good value with a wrong one. The reader therefore takes its fallback from the caller, and the display callback passes the interval it already has. A rate above 1000 Hz still falls back, as the truncation to 0 makes it do now.

The public surface needs to stay usable. frameIntervalMs remains a field in whole milliseconds, updated together with the precise value, and setFrameIntervalMs still stores and returns what it is given while also driving the count, so a caller that sets 16 gets counts against exactly 16 ms. The one thing that stops having an effect is assigning the field directly, which I doubt anyone does given that a setter exists. A value set by hand also lasts only until the display next reports a change, or until start reads the display.

A test should pin the arithmetic first: 400 ms at 60 Hz gives 23, 48611111 ns at 144 Hz gives 6, 50 ms and 20 ms at 60 Hz give 2 and 0, and 28 ms gives 1. Then it should drive a rate change from 120 to 60 Hz while running and expect ordinary 16666667 ns gaps to report 0, and a change from 60 to 120 Hz in mid-gap and expect that one gap to report 0 while a following 25 ms gap reports 2. Finally it should confirm that no display listener is left registered after stop, nor after a failed callback post.

@@ -4,11 +4,13 @@
  * the running flag, last frame timestamp and frame interval change on the same thread that runs
  * doFrame. start reads the display's frame interval and registers the callback, and doFrame
  * registers itself again after each frame while running. The first frame after start only records
- * a timestamp, since it has nothing earlier to subtract.
+ * a timestamp, since it has nothing earlier to subtract. While running, a display listener keeps
+ * the interval in step with the default display's refresh rate.
  */
 package com.lorradex.perf;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
@@ -29,24 +31,54 @@
     }
 
     private static final String TAG = "PerfMonitor";
+    // One frame at 60 Hz, used when the display's own rate cannot be read.
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = 16666667L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FrameJankListener listener;
 
     public boolean running;
     public long lastFrameNanos;
-    // Expected milliseconds per frame; 16 until start replaces it with the value read from the
-    // display.
+    // Expected whole milliseconds per frame; 16 until start replaces it with the value read from
+    // the display. Missed frames are counted from the nanosecond interval below, not from this.
     public int frameIntervalMs = 16;
+
+    private long frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+    // Longest interval in force since the last frame, so a gap that spans a change of refresh rate
+    // is not measured against the shorter one.
+    private long gapIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+    // Manager the display listener is registered with, or null while it is not registered.
+    private DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (!running || displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
+            // A failed read keeps the interval already in use.
+            applyFrameIntervalNanos(readFrameIntervalNanos(frameIntervalNanos));
+        }
+    };
 
     // Reads the display again on every call rather than returning the instance field.
     public static int frameIntervalMs() {
-        return readFrameIntervalMs();
-    }
-
-    // These static helpers return the value they store and are used by the runnables in start and
-    // stop to update the instance.
+        return nanosToMillis(readFrameIntervalNanos(DEFAULT_FRAME_INTERVAL_NANOS));
+    }
+
+    // These static helpers return the value they store; the runnables in start and stop use the
+    // ones for the timestamp and the running flag. An interval set here is also the one missed
+    // frames are counted against, until the display is read again.
     public static int setFrameIntervalMs(PerfMonitor monitor, int intervalMs) {
+        monitor.applyFrameIntervalNanos(intervalMs * 1000000L);
         monitor.frameIntervalMs = intervalMs;
         return intervalMs;
     }
@@ -82,7 +114,9 @@
                 // Cleared so the first frame after a restart is not measured against a timestamp
                 // from before stop.
                 setLastFrameNanos(PerfMonitor.this, 0L);
-                setFrameIntervalMs(PerfMonitor.this, frameIntervalMs());
+                // Registered before the read, so a rate change between the two is still delivered.
+                registerDisplayListener();
+                applyFrameIntervalNanos(readFrameIntervalNanos(DEFAULT_FRAME_INTERVAL_NANOS));
                 Choreographer.getInstance().postFrameCallback(PerfMonitor.this);
             }
         });
@@ -100,6 +134,7 @@
                 // Removes any pending callback; clearing running first also makes a callback that
                 // still fires return without posting again.
                 Choreographer.getInstance().removeFrameCallback(PerfMonitor.this);
+                unregisterDisplayListener();
             }
         });
     }
@@ -115,11 +150,10 @@
                 // Gaps of zero or less, or over 500 ms, are not reported; the finally block still
                 // advances the timestamp, so the next gap is measured from this frame.
                 if (deltaNanos > 0L && deltaNanos <= 500000000L) {
-                    // Truncated to whole milliseconds; with a 16 ms interval a 50 ms gap counts 50
-                    // / 16 - 1 = 2 missed frames, and a 20 ms gap counts 0.
+                    // Truncated to whole milliseconds for the sample only; missed frames are
+                    // counted from the nanosecond gap.
                     int deltaMs = nanosToMillis(deltaNanos);
-                    // Number of whole frame intervals skipped beyond the expected one.
-                    int missed = Math.max(0, (deltaMs / frameIntervalMs) - 1);
+                    int missed = missedFrames(deltaNanos, gapIntervalNanos);
                     if (listener != null) {
                         // The sample carries wall-clock time at reporting, not the Choreographer
                         // frame time.
@@ -133,6 +167,7 @@
             // Runs even when the listener throws, so the next gap is still measured from this
             // frame.
             lastFrameNanos = frameTimeNanos;
+            gapIntervalNanos = frameIntervalNanos;
             if (running) {
                 try {
                     // A posted frame callback runs once, so it is posted again for the next frame;
@@ -140,6 +175,8 @@
                     Choreographer.getInstance().postFrameCallback(this);
                 } catch (Exception e) {
                     running = false;
+                    // stop does nothing once running is false, so the listener is dropped here.
+                    unregisterDisplayListener();
                     Logger2.error(TAG, "jank frame callback err: " + e.getMessage());
                 }
             }
@@ -159,32 +196,73 @@
         return (int) millis;
     }
 
-    // Falls back to 16 ms when there is no context, window manager, display or positive refresh
-    // rate, or on any error. 60 Hz gives (int) (1000 / 60) = 16 and 120 Hz gives 8; a rate above
-    // 1000 Hz truncates to 0 and also falls back.
-    private static int readFrameIntervalMs() {
+    // Frames skipped beyond the expected one. The gap is rounded to the nearest whole number of
+    // intervals, since frame times jitter around the refresh: at 60 Hz a 50 ms gap counts 2 and a
+    // 20 ms gap counts 0.
+    private static int missedFrames(long deltaNanos, long intervalNanos) {
+        long frames = (deltaNanos + intervalNanos / 2L) / intervalNanos;
+        return (int) Math.max(0L, frames - 1L);
+    }
+
+    private void applyFrameIntervalNanos(long intervalNanos) {
+        frameIntervalNanos = intervalNanos;
+        gapIntervalNanos = Math.max(gapIntervalNanos, intervalNanos);
+        frameIntervalMs = nanosToMillis(intervalNanos);
+    }
+
+    // Without a context or display manager, or on an error, monitoring goes on with the interval
+    // read by start.
+    private void registerDisplayListener() {
         try {
             Context context = AppContext.getContext();
             if (context == null) {
-                return 16;
+                return;
+            }
+            DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // The handler delivers changes on the thread that runs doFrame.
+            manager.registerDisplayListener(displayListener, handler);
+            displayManager = manager;
+        } catch (Exception e) {
+            Logger2.error(TAG, "register display listener err: " + e.getMessage());
+        }
+    }
+
+    private void unregisterDisplayListener() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+    }
+
+    // Returns the fallback when there is no context, window manager, display or positive refresh
+    // rate, or on any error. 60 Hz gives 16666667 and 120 Hz gives 8333333; an interval under one
+    // millisecond, from a rate above 1000 Hz, also falls back.
+    private static long readFrameIntervalNanos(long fallbackNanos) {
+        try {
+            Context context = AppContext.getContext();
+            if (context == null) {
+                return fallbackNanos;
             }
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return 16;
+                return fallbackNanos;
             }
             Display display = windowManager.getDefaultDisplay();
             if (display == null) {
-                return 16;
+                return fallbackNanos;
             }
             float refreshRate = display.getRefreshRate();
             if (refreshRate <= 0f) {
-                return 16;
-            }
-            int intervalMs = (int) (1000f / refreshRate);
-            return intervalMs > 0 ? intervalMs : 16;
+                return fallbackNanos;
+            }
+            long intervalNanos = Math.round(1000000000.0 / refreshRate);
+            return intervalNanos >= 1000000L ? intervalNanos : fallbackNanos;
         } catch (Throwable t) {
             Logger2.error(TAG, "read frame interval err: " + t.getMessage());
-            return 16;
+            return fallbackNanos;
         }
     }
 }
